Asking for valid tokens can return an access token that expires seconds later, so a long request or a slow upload can fail midway. Callers should be able to say how much remaining lifetime they need and get refreshed tokens when the stored ones fall short. Callers that state no requirement must see no change.

getValidTokens classifies the stored access token and userinfo token with jwtTokenParser.getSignedTokenState and returns the stored pair as it is when neither is INVALID or EXPIRED. That classification has no notion of how long a token has left. With an access token that has 20 seconds left and a userinfo token that has ten minutes left, both states are VALID, so the caller receives a token that dies 20 seconds later and has no means of asking for a better one.

I add an optional minRemainingMillis parameter with a default of 0 and apply it where the two states are computed. A VALID token whose remaining time is below the requirement is reported as EXPIRED, so the existing decision that turns an EXPIRED token into a refresh applies without a second refresh path. In the example, a requirement of 60000 gives 20000 < 60000, the access token counts as EXPIRED, and a refresh is triggered. A token with exactly 60000 milliseconds left still counts as VALID. A fixed safety margin for everybody would be simpler, but it would change when existing callers refresh. The main SDK class calls getValidTokens() without arguments, so it has to keep its present behaviour.

INVALID passes through untouched, so a broken token still discards the stored set. The expiration time is read only for a VALID token and a positive requirement, so the default does no extra parsing. I compare the remaining time with the requirement instead of adding the requirement to the clock, because a very large value could overflow that sum. A requirement longer than the lifetime the server issues leads to a refresh attempt on every call, and an early refresh can fail while the stored pair is still usable. The caller then gets the failure result, and the KDoc has to say both things.

Tests should pin down the default call with a token close to expiry, a requirement that only the userinfo token misses, the exact boundary with some tolerance for the clock, and an INVALID token combined with a positive requirement. It still has to be checked that getSignedTokenState uses the device clock as well, since the remaining time is measured against System.currentTimeMillis().

@@ -94,8 +94,12 @@
      * example, access EXPIRED with userinfo VALID triggers a refresh, while access EXPIRED with
      * userinfo INVALID clears the store and returns NoValidTokens without any refresh. Only when
      * neither token is INVALID or EXPIRED are the stored tokens returned as they are.
-     */
-    fun getValidTokens(): TokensResult {
+     *
+     * A token with less than minRemainingMillis left counts as EXPIRED. If that early refresh
+     * fails, the failure is returned even though the stored tokens may still be valid. A value
+     * above the lifetime of newly issued tokens causes a refresh attempt on every call.
+     */
+    fun getValidTokens(minRemainingMillis: Long = 0L): TokensResult {
         return when (val persistedPipOidcTokens = pipOidcTokensStorageRepository.load()) {
             null -> {
                 // The migration returns null when there is no old repository or it holds nothing,
@@ -104,8 +108,17 @@
             }
 
             else -> {
-                val accessTokenState = jwtTokenParser.getSignedTokenState(persistedPipOidcTokens.accessToken)
-                val userinfoTokenState = jwtTokenParser.getSignedTokenState(persistedPipOidcTokens.userinfoToken)
+                // Only a VALID token is checked for its remaining time, so INVALID stays INVALID.
+                fun requiredTokenState(token: String): TokenState {
+                    val state = jwtTokenParser.getSignedTokenState(token)
+                    val expiresTooSoon = state == TokenState.VALID && minRemainingMillis > 0 &&
+                            jwtTokenParser.getExpirationTimeFromToken(token).time -
+                            System.currentTimeMillis() < minRemainingMillis
+                    return if (expiresTooSoon) TokenState.EXPIRED else state
+                }
+
+                val accessTokenState = requiredTokenState(persistedPipOidcTokens.accessToken)
+                val userinfoTokenState = requiredTokenState(persistedPipOidcTokens.userinfoToken)
 
                 when {
                     // This branch comes before the EXPIRED check, so one INVALID token discards
